A mob revived by the ankh always spawns facing the ankh's own yaw, which is unrelated to where its owner stands. It should come back facing its owner if the owner is in the same level, and keep the current orientation otherwise.

In spawnRevivedMob the new entity is placed by the moveTo call inside the EntityType.m_20645_ callback. That call uses this.m_146908_() and this.m_146909_(), the ankh's own rotation. Nothing in the rising logic ever turns the ankh toward anyone. The revived mob therefore takes an arbitrary heading, so its first moment after revival usually faces away from the player who revived it. The client particles already turn toward the nearest player, so the reborn mob facing a fixed direction looks inconsistent.

I will work out the owner's heading once, before the entity is built, with this.m_9236_().m_46003_(this.ownerUUID), the same lookup the method uses further down. The yaw follows the usual Minecraft convention: atan2(dz, dx) in degrees, minus 90. The lambda captures this value, so it must be effectively final, and I write it as a ternary that falls back to this.m_146908_() when the owner lookup returns null. An owner who is offline or in another dimension then gets exactly today's behaviour. I could have copied the atan2(dx, dz) form from the particle code, but that form is in radians and measured for the symbol plane, not for entity yaw, so it would give the wrong heading. moveTo sets only the entity's yRot and xRot. A LivingEntity also keeps separate head and body rotations, which would otherwise stay at their defaults and snap the model back. For that reason I also set m_5616_ and m_5618_ on the Mob next to the existing m_21530_ call.

Take an ankh at (0, 64, 0). If the owner stands at (0, 64, 5), dz is 5 and dx is 0. atan2 gives 90°, and the yaw becomes 0, which faces +Z, toward the owner. If the owner stands at (5, 64, 0), atan2 gives 0 and the yaw becomes -90, which faces +X. Today both cases get whatever this.m_146908_() holds. If the owner stands exactly on the ankh, the yaw comes out as -90, which is harmless.

Position, pitch, NBT clearing, summon handling and the order of events do not change. A test should spawn an ankh with an owner at a known offset and check the revived mob's yRot and head rotation. It should also check that with no owner in the level the yaw still equals the ankh's.

@@ -219,13 +219,20 @@
         // 清除墓地居民标记
         entityCopy.m_128473_("GraveyardDenizen");
 
+        // 面朝原主人复活；主人不在本维度时沿用安卡朝向
+        Player reviveOwner = this.m_9236_().m_46003_(this.ownerUUID);
+        final float reviveYaw = reviveOwner != null
+                ? (float) (Math.atan2(reviveOwner.m_20189_() - this.m_20189_(),
+                        reviveOwner.m_20185_() - this.m_20185_()) * (180.0 / Math.PI)) - 90.0f
+                : this.m_146908_();
+
         // 在安卡当前位置复活
         Entity entity = EntityType.m_20645_(entityCopy, this.m_9236_(),
                 e -> {
                     e.m_7678_(this.m_20185_(),
                             this.m_20186_(),
                             this.m_20189_(),
-                            this.m_146908_(), this.m_146909_());
+                            reviveYaw, this.m_146909_());
                     return e;
                 });
 
@@ -274,6 +281,9 @@
 
         if (entity instanceof Mob mob) {
             mob.m_21530_();
+            // 头部与身体同步朝向，避免复活后瞬间转回默认方向
+            mob.m_5616_(reviveYaw);
+            mob.m_5618_(reviveYaw);
             if (entity instanceof LivingEntity le) {
                 le.m_21153_(le.m_21233_());
             }
